The fail-callback test only covers wrong codes mixed in with other failures. Nothing shows that wrong codes alone never count toward the third-failure rebind, or that no rebind fires before the third failure. Both rules guard the user's phone binding and should be pinned down.

The first test drives one long sequence. Code 1008 shows the code-error tip and empties the code. 1012 and 1020 raise `manager.failCount` to 1 and 2. A later 1012 resets it to 0, stores the phone in `rebundlePhone`, and after 500 ms `rebinds[0]` reads 1. The comments say a wrong code "still only clears the code", and the trace shows a 1008 after two failures leaves the count at 2. No test isolates that rule, though. A change that made 1008 count as a failure would only show up in the first test's later counts, and the resulting failure would be hard to read. The test also never checks `rebinds` between the second and third failures. A rebind fired one failure early could hide behind the final assertion, which only checks the total.

I want a separate test on a fresh screen. It opens the register view, then three times types "1234", presses register and fails with 1008. After each round it checks the code-error tip and the empty field, then waits the 800 ms that the first test also waits. At the end `failCount` is still 0, and 500 ms later `rebinds[0]` is still 0. The register container stays `View.VISIBLE`, the same as after the first 1008 in the existing test. With today's behaviour the expected values are 0 and 0. If wrong codes were counted, three of them would reach the third-failure path, and the test would see a reset count together with a rebind of 1.

In the existing sequence I add one check, `assertEquals(0, rebinds[0])`, right after the count reaches 2 and the 500 ms have passed. It follows from what the test already asserts. The final check says exactly one rebind happens over the whole test, and the comment places it after the second 1012. So after 1020 the value must still be 0. This sharpens the test and loosens nothing.

The fields are created per test instance, so the new test gets its own screen and its own counter. It calls no helper that the file does not already use. Pressing `btnRegShow` again after a failure should be fine, because the failure re-enables the field and `btn_rreg`, as the first test asserts.

@@ -96,6 +96,8 @@
 		fail(1020);
 		after(500);
 		assertEquals(2, manager.failCount);
+		// Two failures are not enough to rebind yet.
+		assertEquals(0, rebinds[0]);
 		// Traced: 1012 makes failCount 1 and 1020 makes it 2, this 1008 leaves it at 2, and the
 		// next 1012 resets it to 0 and stores the phone.
 		fail(1008);
@@ -116,6 +118,24 @@
 	}
 
 	@Test
+	public void wrongCodesAloneNeverCountTowardsARebind() throws Exception {
+		screen.showRegistView(PHONE);
+		// Three wrong codes in a row each clear the code but leave failCount at 0, so no rebind follows.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			code.setText("1234");
+			screen.getRegisterView().btnRegShow();
+			fail(1008);
+			assertEquals(screen.getString(R.string.superid_tips_codeerror), tip());
+			assertEquals("", code.getText().toString());
+			after(800);
+		}
+		assertEquals(0, manager.failCount);
+		after(500);
+		assertEquals(0, rebinds[0]);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.registcontain).getVisibility());
+	}
+
+	@Test
 	public void aNewAccountWithoutAvatarOrTheAppsInfoGoesOnToTheEditStep() throws Exception {
 		// With no avatar and empty app info, a new account whose reply has an empty avatar opens
 		// the next activity with isjump2edit true.
